Listeners are not always told the type of the connection the device is really using. When a connected network changes type in place, for example mobile data dropping from 4G to 3G, nobody is told. On versions before O, a second network coming up is reported as if it had taken over, and the connectivity broadcast is read the same way. Listeners should hear the type of the network in use, and hear again when that type changes while connected. Routine updates that leave the type alone, or cannot identify it, should stay silent.

Listeners get a single Int, so that number has to describe the connection the app's traffic goes over. Today it describes whichever network happened to trigger an event. Those are often the same network, but there are two situations where they are not, and in both the listener keeps a wrong picture until some later event happens to correct it.

The first is a network that stays connected while its type changes. onCapabilitiesChanged has an empty body, although the remark inside it says this is the callback that comes when the network type changes. Its KDoc confirms that only onAvailable and onLost notify. A phone that falls from 4G to 3G on the same mobile network therefore produces nothing, and an app that picks video quality from the type keeps behaving as though it were on 4G.

The second concerns the branch from Lollipop up to but not including O. It registers a plain NetworkRequest, and the comment there already admits that callbacks can fire for several matching networks. onLost copes with that by asking for the active network's info. onAvailable does not: it looks up the info of the network it was handed and reports that. The two methods disagree about what the reported number means.

Take a phone on Android 7 using Wi-Fi, with a mobile network that becomes available alongside it. Under the present lines onAvailable receives the mobile network, maps its NetworkInfo and sends a mobile type to every listener, while traffic still flows over Wi-Fi. With the new lines connectedActiveInfo returns the Wi-Fi info, resolveNetworkType maps that, and listeners are told Wi-Fi again. That is a repeat, but a true one.

Now take a phone on Android 10 whose only network is mobile and moves from 4G to 3G. Today the last number sent is the 4G one and nothing follows. With the change, onCapabilitiesChanged resolves the type again, finds that it differs from mLastNetworkType, and sends the 3G value. If the next capability update only concerns signal strength, the type resolves to 3G once more, equals the stored value, and nobody is called.

That comparison matters because capability updates can arrive often, and one normally follows onAvailable straight away. Without a memory of the last report, listeners would be flooded with identical calls. I record the value inside networkChange itself, so every route that notifies also updates the memory. I deliberately do not filter onAvailable or onLost the same way: moving from one Wi-Fi network to another yields the same type, yet a listener may well use that call to reconnect, and it gets that call today.

A type resolved as NETWORK_TYPE_UNKNOWN needs care. onLost uses that value to say there is no connection, so sending it from a capability update would look like a disconnection. A lookup could plausibly fail to identify a network for a moment while it is changing. I therefore ignore an unknown result on a refresh and leave announcing a loss to onLost. The price is that a move to a type NetworkUtils cannot identify leaves the previous value standing, which I find better than a false loss.

Below O there is a further trap on refresh. If no active network is connected, resolveNetworkType falls back to the info of the network it was given, as onAvailable does now. That fallback is right for a network that has just arrived, but a capability update from some side network should not contradict an unknown type that onLost has just reported. So refreshNetworkType returns early in that case. From O onwards the callback follows the default network alone, and the network passed in is the right one to ask about.

Preferring the active network in onAvailable has a timing cost. When Wi-Fi comes up beside mobile data, the system may still name mobile as active at the instant the callback runs, and the report would then be mobile again. Something has to correct it afterwards. A capability update on either network does so, and so does onLosing, which probably arrives for the old network once the new one has taken its place. I refresh there too, only below O. It still says nothing about the coming loss itself; it speaks only if the active network already has another type.

The broadcast receiver has the same confusion in another form. It maps the NetworkInfo attached to the intent, and that info belongs to the network whose state changed, which need not be the one in use. During a failover it can describe the connection that has just gone. Asking for the connected active info first and using the attached one only as a fallback gives it the same meaning as the callbacks. The branch for EXTRA_NO_CONNECTIVITY stays as it is.

For the receiver to ask, it needs mConnectivityManager, which is currently set only from Lollipop. I make it a val initialised with the class, which also removes the same assignment from both callback branches. It sits above the init block, as does mLastNetworkType, so both are ready before a callback can fire. The field comment about which members are set at which level has to shrink to match, covering just the callback and the receiver.

I considered keeping a map of every available network and its type in the callback. It would know about all of them, but it still could not say which one the system routes through, so the active network would have to be asked for anyway. Listening to the telephony service for radio changes would be another route to the 4G and 3G case, but it would bring a second source to register and release, when the existing callback already offers a suitable hook.

The cost is an extra lookup per capability update. I could try to skip it by comparing bandwidth or transports, but a type change that leaves those figures alone would then be missed, so I prefer the plain lookup. As for threads, only one source is registered per device and its events should arrive one after another on a single thread, so the remembered type needs no lock of its own.

Tests should pin down, on a level below O, that a second network becoming available while Wi-Fi is active yields the Wi-Fi type, and that a capability update with no connected active network yields nothing. On a later level they should check that a capability update with a new type notifies once, that a repeat of it is silent, that an unknown result is silent, and that a second onAvailable of the same type still notifies. For the receiver, an attached info that differs from the connected active one should lose to it, and with no active connection the attached one should still be used.

@@ -3,7 +3,9 @@
  * instances as an Int type from NetworkType. The constructor chooses a source by API level: from
  * O, a callback on the default network; from Lollipop, a callback for a plain NetworkRequest;
  * below Lollipop, a broadcast receiver for connectivity changes. Each source works out a type,
- * usually through NetworkUtils, and hands it to networkChange, which calls every listener in turn.
+ * usually through NetworkUtils, for the network in use rather than for whichever one caused the
+ * event, and hands it to networkChange, which calls every listener in turn. From Lollipop, a type
+ * that changes while the network stays connected, such as 4G dropping to 3G, is reported as well.
  * onDestroy unregisters whichever source was chosen and clears the listeners.
  */
 package com.altemex.utils.network
@@ -27,30 +29,33 @@
 class NetworkMonitorManager(context: Context) {
     private val mContext = context.applicationContext
     private val mListenerList = mutableListOf<OnNetworkChangeListener>()
+    private val mConnectivityManager =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * mConnectivityManager and mNetworkMonitorCallback are set only from Lollipop, and
-     * mNetworkMonitorReceiver only below it; onDestroy uses the same boundary, so it touches only
-     * fields that were initialized.
+     * The type most recently handed to the listeners, or null before the first report. It lets
+     * updates of a connected network stay silent unless they change the type.
      */
-    private lateinit var mConnectivityManager: ConnectivityManager
+    private var mLastNetworkType: Int? = null
+
+    /**
+     * mNetworkMonitorCallback is set only from Lollipop, and mNetworkMonitorReceiver only below
+     * it; onDestroy uses the same boundary, so it touches only fields that were initialized.
+     */
     private lateinit var mNetworkMonitorCallback: NetworkMonitorCallback
     private lateinit var mNetworkMonitorReceiver: NetworkMonitorReceiver
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNetworkMonitorCallback = NetworkMonitorCallback()
-            mConnectivityManager =
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The default-network callback follows the single network the system currently uses
             // for apps, so onAvailable and onLost track switches of that network.
             mConnectivityManager.registerDefaultNetworkCallback(mNetworkMonitorCallback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mNetworkMonitorCallback = NetworkMonitorCallback()
-            mConnectivityManager =
-                mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No capabilities or transports are added to the builder, so the request keeps its
             // defaults and callbacks can fire for several matching networks, not only the default
-            // one.
+            // one. The callback therefore asks for the active network before it reports a type.
             val builder = NetworkRequest.Builder()
             val request = builder.build()
             mConnectivityManager.registerNetworkCallback(request, mNetworkMonitorCallback)
@@ -73,7 +78,17 @@
         mListenerList.remove(listener)
     }
 
+    /**
+     * Returns the info of the network the system currently uses for apps, or null when there is
+     * none or it is not connected.
+     */
+    private fun connectedActiveInfo(): NetworkInfo? {
+        val activeInfo = mConnectivityManager.activeNetworkInfo
+        return if (activeInfo != null && activeInfo.isConnected) activeInfo else null
+    }
+
     private fun networkChange(networkType: Int) {
+        mLastNetworkType = networkType
         // Iterates over a snapshot, so listeners may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         mListenerList.toList().forEach {
@@ -99,10 +114,13 @@
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 networkChange(NetworkType.NETWORK_TYPE_UNKNOWN)
             } else {
-                // Otherwise the NetworkInfo attached to the broadcast is mapped to a type by
-                // NetworkUtils.
-                val info =
-                    intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                // The NetworkInfo attached to the broadcast belongs to the network whose state
+                // changed, which need not be the one in use. The connected active network comes
+                // first, and the attached info is only the fallback.
+                val info = connectedActiveInfo()
+                    ?: intent.getParcelableExtra<NetworkInfo>(
+                        ConnectivityManager.EXTRA_NETWORK_INFO
+                    )
                 networkChange(NetworkUtils.getNetworkType(info))
             }
         }
@@ -118,8 +136,8 @@
             // can leave another connected; in that case the active network's type is reported
             // instead and the method returns early.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val activeInfo = mConnectivityManager.activeNetworkInfo
-                if (activeInfo != null && activeInfo.isConnected) {
+                val activeInfo = connectedActiveInfo()
+                if (activeInfo != null) {
                     networkChange(NetworkUtils.getNetworkType(activeInfo))
                     return
                 }
@@ -128,14 +146,48 @@
         }
 
         /**
-         * Ignored; only onAvailable and onLost notify listeners.
+         * Notifies listeners only when the type in use differs from the last one reported, since
+         * this also fires for updates that leave the type alone, such as signal strength.
          */
         override fun onCapabilitiesChanged(
             network: Network,
             bilities: NetworkCapabilities
         ) {
             //网络类型改变会回调
-
+            refreshNetworkType(network)
+        }
+
+        /**
+         * Works out the type to report for an event on the given network. Below O the event may
+         * concern a network that is not in use, so a connected active network takes precedence.
+         */
+        private fun resolveNetworkType(network: Network): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return NetworkUtils.getNetworkTypeV28(mContext, network, mConnectivityManager)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val activeInfo = connectedActiveInfo()
+                if (activeInfo != null) {
+                    return NetworkUtils.getNetworkType(activeInfo)
+                }
+            }
+            val info = mConnectivityManager.getNetworkInfo(network)
+            return NetworkUtils.getNetworkType(info)
+        }
+
+        /**
+         * Resolves the type again while a connection is up and reports it if it has changed.
+         */
+        private fun refreshNetworkType(network: Network) {
+            // Below O, an update of a side network says nothing when no network is in use.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && connectedActiveInfo() == null) {
+                return
+            }
+            val type = resolveNetworkType(network)
+            // Listeners read NETWORK_TYPE_UNKNOWN as a loss, which only onLost may announce.
+            if (type != NetworkType.NETWORK_TYPE_UNKNOWN && type != mLastNetworkType) {
+                networkChange(type)
+            }
         }
 
         override fun onUnavailable() {
@@ -143,26 +195,25 @@
         }
 
         /**
-         * Reports the type of the network that became available. From P, NetworkUtils resolves it
-         * from the Network and ConnectivityManager; earlier versions look up that network's
-         * NetworkInfo and map it. Each call notifies the listeners again.
+         * Reports the type in use now that a network became available; see resolveNetworkType for
+         * which network that is. Each call notifies the listeners again, even if the type is the
+         * same as before.
          */
         override fun onAvailable(network: Network) {
             //网络可用，有可能是断开连接后有了新的网络
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                NetworkUtils.getNetworkTypeV28(mContext, network, mConnectivityManager)
-            } else {
-                val info = mConnectivityManager.getNetworkInfo(network)
-                NetworkUtils.getNetworkType(info)
-            }
-            networkChange(type)
-        }
-
-        /**
-         * Nothing is reported here, so listeners only hear about the loss once onLost arrives.
+            networkChange(resolveNetworkType(network))
+        }
+
+        /**
+         * The coming loss is not reported here; listeners hear about it once onLost arrives.
+         * Below O, a network can be losing because another one has replaced it as the active
+         * network, so the type in use is checked again.
          */
         override fun onLosing(network: Network, maxMsToLive: Int) {
             //原来有网络，但要断开，由于可能后面立马就会重新建立，所以可以在这里做一些等待处理。
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                refreshNetworkType(network)
+            }
         }
 
         override fun onLinkPropertiesChanged(
